In the report list every blood pressure reading looks the same, so a reading of 165 over 102 is as easy to scroll past as one of 118 over 76. Someone going through a report has to read and judge each number alone. Systolic and diastolic values outside the usual adult range should stand out at a glance: bold and red when too high (140 or more systolic, 90 or more diastolic), bold and blue when too low (below 90 systolic, below 60 diastolic). Values within range, and the other columns, should look as they do today.

When a row is bound, the adapter takes the Pressure record at that position and copies its fields into the holder as bare strings. The systolic and diastolic values go through toString() and straight into the text of their views, with no look at how large they are. The result is a column of numbers in one uniform style, and a worrying reading gets no more visual weight than an ordinary one. That is a real gap for a report, because the point of looking back over readings is largely to find the ones that are off.

What I want is a judgement per value, not per row. A reading can have a high systolic number and a perfectly ordinary diastolic one, and colouring the whole row would hide which of the two is the reason. So each of the two values is compared with its own range: 90 to 139 for systolic and 60 to 89 for diastolic, both ends included. These are the commonly used adult limits, and I keep them as named ranges in the adapter so the numbers are easy to find and change. Heart rate style judgements on the remaining columns depend much more on circumstances, so hb and time keep the exact assignments they have.

The obvious way to do this is to call setTextColor and setTypeface on the views in onBindViewHolder, but RecyclerView reuses holders. A view turned red for one record would still be red when it is bound to the next, unless every bind also restores the original colour and typeface. Those originals come from the layout or the theme, so I would have to capture them when the holder is created and carry them around. Putting the emphasis in the text itself avoids all of that: a SpannableString carries its own colour and bold style, and the next assignment to text replaces them along with the digits. An in-range value is still assigned as a plain string, so it falls back to whatever style the view already has.

Two records show the effect. With sys 150 and dias 85, the present code shows "150" and "85" in the same plain style. Afterwards "150" exceeds 139 and is drawn bold in red, while "85" lies within 60 to 89 and stays plain. With sys 88 and dias 58, today's output is again two plain numbers; afterwards both fall below their lower limits, 90 and 60, and both are drawn bold in blue. The characters on screen are identical in every case, only their styling differs.

The boundaries deserve care, since an off-by-one here would mislead. A systolic value of 139 is plain and 140 is marked high; 90 is plain and 89 is marked low. For diastolic the same pairs are 89 and 90 at the top, 60 and 59 at the bottom. Comparing strictly against the first and last members of an inclusive range gives exactly that.

The binding code only relies on toString() for these two fields, and they are probably whole numbers. I let the comparison work from that same string with toIntOrNull, so it makes no further assumption about the field type. If the string does not parse as an integer, it is returned untouched and the row appears as it does now, with no new exception escaping from the bind. The existing catch for a record that has left the list keeps its meaning, because the lookup by position is still the first thing in the try block.

Colour alone is a poor signal for people who do not distinguish red and blue well, which is why bold goes with both. Bold says the value is out of range, and the number itself tells which way. I choose medium shades over pure red and pure blue because pure blue is hard to read on a dark background; how they look on the actual row background still has to be checked on a device.

ReportFragment constructs this adapter and casts to it, and neither the constructor nor any public member changes, so it needs no adjustment. A test should bind a holder to records at each boundary and check which spans the text carries, and that the plain characters still match the record. The most valuable case binds the same holder first to a high reading and then to a normal one, and checks that no span remains.

@@ -1,5 +1,11 @@
 package com.welvetor.bloodpressure.fragments.report.data.live
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TableRow
@@ -19,6 +25,16 @@
  * @param mPressureArrayList - ArrayList reference that contains all Pressure records
  */
 class ReportRecyclerViewAdapter(var mFragment: Fragment, var mPressureArrayList: StateFlow<ArrayList<Pressure>>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    private companion object {
+        // Usual adult ranges, both ends included. Values outside of them are highlighted
+        val NORMAL_SYSTOLIC = 90..139
+        val NORMAL_DIASTOLIC = 60..89
+
+        // Medium shades, meant to be readable on light and dark backgrounds
+        val COLOR_HIGH = Color.rgb(211, 47, 47)
+        val COLOR_LOW = Color.rgb(25, 118, 210)
+    }
 
     // Reference to the view of data_row TableRow, where all pressure values are placed
     var mDataView : TableRow? = null
@@ -43,14 +59,34 @@
         try {
             val pressure: Pressure = mPressureArrayList.value.get(position)
             val viewHolder: PressureViewHolder = holder as PressureViewHolder
-            viewHolder.systolic.text = pressure.sys.toString()
-            viewHolder.diastolic.text = pressure.dias.toString()
+            viewHolder.systolic.text = highlightOutOfRange(pressure.sys.toString(), NORMAL_SYSTOLIC)
+            viewHolder.diastolic.text = highlightOutOfRange(pressure.dias.toString(), NORMAL_DIASTOLIC)
             viewHolder.hb.text = pressure.hb.toString()
             viewHolder.time.text = Utils.getTimeISO8601(pressure.date.toLong())
         } catch (e: IndexOutOfBoundsException) {
             // Item is no longer in the list
         }
 
+    }
+
+    /**
+     * Makes a value bold and coloured when it lies outside of its normal range.
+     * The style is part of the text, so a recycled view does not keep it for the next record
+     * @param value - the value as it is displayed
+     * @param normalRange - range in which the value is left as it is
+     * @return the styled text, or the value itself if it is in range or not a whole number
+     */
+    private fun highlightOutOfRange(value: String, normalRange: IntRange): CharSequence {
+        val number = value.toIntOrNull() ?: return value
+        val color = when {
+            number > normalRange.last -> COLOR_HIGH
+            number < normalRange.first -> COLOR_LOW
+            else -> return value
+        }
+        val text = SpannableString(value)
+        text.setSpan(ForegroundColorSpan(color), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
